The tick step solver for date axes works out the span that the axis should cover, but callers have no way to read that span. They only get the delta, so anyone placing the first and last major ticks must redo the step arithmetic. The span it works out is also wrong as an axis range. The upper end is rounded down, so it can stop short of the end date. For dates before the epoch, both ends move toward zero rather than outward. Callers need a span that encloses the whole date range.

The solver does all its work in the constructor. computeRange rounds the span up to a nice value and splits it across maxTicks - 1 intervals. It then rounds that share to the nearest nice value to get step, and finally builds a LongRange from min / step * step to max / step * step. That range goes into a private field, and nothing reads it. The only public output is getDelta. The caller I know of builds the solver and calls getDelta, so the snapped range is computed and then thrown away.

The range would still be a poor axis range if it were exposed. Integer division in Java truncates toward zero, so max / step * step rounds the end date down. Take min 3, max 37 and maxTicks 8. The span is 34, which rounds up to 50, and 50 / 7 is 7. Seven is not below 7 in round mode, so it becomes 10, and step is 10. The present lines give a range of 0 to 30, which leaves the last data point at 37 past the final major tick.

Dates before the epoch are worse, because they are negative longs. With min -37 and max -3 the span and the step are the same as above. But -37 / 10 * 10 is -30 and -3 / 10 * 10 is 0, so the range runs from -30 to 0 and the start date lies outside it. Truncation toward zero rounds a negative start up and a positive end down. In both cases the range shrinks when it should grow.

What I want is a public getter for the range. The range should be snapped outward: the start rounded down to a whole multiple of step and the end rounded up. Then the first and last major ticks enclose every date in the span. With that, the two examples become 0 to 40 and -40 to 0. The delta stays as it is, because step and step / minorsPerMajor are untouched, so getDelta returns exactly what it returns today.

For the rounding I use Math.floorDiv, which rounds toward negative infinity whatever the sign. The floor is Math.floorDiv(value, step) * step. The ceiling is minus the floor of the negated value, -Math.floorDiv(-value, step) * step. I could write this with branches on the sign and the remainder, but the identity is shorter and harder to get wrong. I put each one in a small private helper so computeRange reads as "floor the start, ceil the end". Dividing by zero is not possible, because step is forced to at least 1 in the line above, and the comment there still holds. floorDiv needs Java 8 or later, which the project probably already targets. That still has to be checked.

I also thought about exposing the range without changing how it is rounded. That would publish a value callers cannot use as an axis range, and no caller depends on the current rounding, since the field is private and never read. Fixing the rounding as the range becomes public is the only point where doing so changes nothing for anyone.

There are some edge cases. When min or max is already a multiple of step, floor and ceiling both return it unchanged, so a span of 0 to 40 stays 0 to 40. When min equals max the span is 0, and niceStep maps it to 1. Then 1 / intervalCount is 0 for any maxTicks above 2, so step falls back to 1 and the range is just that one date. Negating Long.MIN_VALUE overflows, and so can multiplying near the ends of the long range. Epoch milliseconds never get near those limits, so I leave that alone. If min is greater than max the range comes out inverted, just as it does now. I do not add a guard, since that is not what this change is about.

Beyond the rounding itself, a few things need touching. The header comment should say the snapped range can be read straight after construction, next to getDelta. The field deserves a one-line comment saying what it holds. The getter needs a short comment saying both ends lie on whole multiples of the major step and enclose the dates. The LongRange is returned as stored. Whether LongRange is immutable probably matters, but I have not checked it. I do not copy it, in line with how the rest of the code hands it around.

A test should pin down four things. First, min 3 and max 37 with maxTicks 8 and minorsPerMajor 2 should give a range of 0 to 40, with the delta still 5 minor and 10 major. Second, min -37 and max -3 should give -40 to 0. Third, endpoints that are already multiples, such as 0 and 40, should stay unchanged. Fourth, min equal to max should give a range holding just that single date. The fourth case also confirms that the step fallback to 1 keeps working.

@@ -1,7 +1,9 @@
 /*
  * Computes a nice tick step for an integer span. It rounds the span up to 1, 2, 5 or 10 times a
  * power of ten, divides that among maxTicks - 1 intervals, and rounds the result to the nearest
- * such value. All work happens in the constructor, so getDelta can be called straight away.
+ * such value. The span is also snapped outward to whole multiples of that step, so the first and
+ * last major ticks enclose every date. All work happens in the constructor, so getDelta and
+ * getRange can be called straight away.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -11,6 +13,7 @@
 
 class DateDeltaSolver {
     private long step;
+    // From min rounded down to max rounded up, both on whole multiples of step.
     private LongRange range;
     private final long min;
     private final long max;
@@ -31,6 +34,14 @@
         return new AxisDelta<Long>(step / minorsPerMajor, step);
     }
 
+    /**
+     * Returns the span from startDate rounded down to endDate rounded up, both on whole multiples
+     * of the major step, so the first and last major ticks enclose every date in the span.
+     */
+    public final LongRange getRange() {
+        return range;
+    }
+
     private void computeRange() {
         final long dateRange = niceStep(max - min, false);
         final int intervalCount = Math.max(maxTicks - 1, 1);
@@ -41,9 +52,20 @@
         // maxTicks 8 rounds up to 50, then 50 / 7 = 7, which rounds to 10.
         step = calculatedStep > 0 ? niceStep(calculatedStep, true) : 1;
 
-        final long start = min / step * step;
-        final long stop = max / step * step;
+        // Rounding outward keeps both ends inside the range, also for dates before the epoch where
+        // plain integer division would round towards zero instead of down.
+        final long start = floorToStep(min);
+        final long stop = ceilToStep(max);
         range = new LongRange(start, stop);
+    }
+
+    private long floorToStep(final long value) {
+        return Math.floorDiv(value, step) * step;
+    }
+
+    private long ceilToStep(final long value) {
+        // The ceiling of value / step is minus the floor of -value / step.
+        return -Math.floorDiv(-value, step) * step;
     }
 
     private long niceStep(final double dateRange, boolean round) {
